Interstitial pacing can get stuck so that ads stop being offered for a long time. The win trigger only fires when the win counter is exactly 5. If no interstitial is ready at that moment, the next win pushes the counter past 5 and the win trigger stays dead until something else resets it. The time trigger has a similar problem. If the device clock is moved back, the stored start time lies in the future and the four-minute interval may not end for hours or days. Both triggers should recover on their own and fire again.

AdConfig keeps two values in the private "settings" preferences: the start time of the current interstitial interval and a win counter. isCanShowInterstitial combines two triggers, isFullWin and isTimerInterstitial. From what I know of the program, the ad screen checks isCanShowInterstitial together with whether the interstitial has loaded. It calls startInterstitial only after it actually shows an ad, and that call resets both the counter and the start time. The game screen calls incWinCountPerSession on every win.

The first problem is in isFullWin, which returns win_count == 5. The comment above it says so directly: at 6 or more the check is false until the counter goes back to 0. The callers shown put it back to 0 only through startInterstitial, and that runs after an ad is shown or when MyApp calls it. So if the player reaches the fifth win while the interstitial is still loading, the ad is skipped. The next win makes the counter 6, and from then on only the timer can show an ad until the next reset. The win trigger has silently stopped working. It should mean "enough wins since the last ad", so the test has to be "at least", not "exactly".

Here is a concrete case. The counter is 6 and 100000 ms have passed since the stored start. Today isFullWin gives false and isTimerInterstitial gives false, so no ad. With the new check, isFullWin gives true, and the ad shows as soon as one is loaded. After that, startInterstitial brings the counter back to 0. Once the counter reaches the threshold, it keeps requesting an ad until one is shown. I think that is the intended pacing.

The second problem is in isTimerInterstitial. It computes past = curent - start and returns past > 240000L. If the user or the network moves the device clock back after the start was stored, past becomes negative. The result stays false until the wall clock passes the old start by four minutes again. Take a stored start of 1000000 and a current time of 400000. past is -600000, and the trigger stays off for more than 840000 ms of clock time: 600000 ms for the clock to catch up, then 240000 ms more. With a larger jump back, that can mean days.

For a negative past, I could either treat the interval as already elapsed or restart it. Returning true right away would let a clock change force an ad at once, and it would keep returning true on every check until an ad is actually shown. Restarting the interval is more honest. We do not know how much real time has passed, so the safest assumption is "from now". So when past < 0, the method calls startTimerInterstitial, which writes the current time through setTimerInterstitial, and returns false. In the example above, the start becomes 400000, the check returns false now, and it turns true once more than 240000 ms have passed from there. That is the normal four-minute pacing again.

Writing preferences inside what looks like a query is a side effect. I considered moving the correction into getTimerInterstitial instead. But that getter is plain storage access with a documented default, and tests set and read the value directly. Keeping the correction in isTimerInterstitial limits the behaviour change to the trigger logic. The write only happens in the abnormal case where the stored start is in the future, so normal checks stay pure reads. setTimerInterstitial uses commit(), so the corrected value is in place before the next check.

The thresholds themselves do not change. I am giving the 5 and the 240000 names as constants next to the existing key constants. The win and time tests then read as comparisons against named limits, and the header comment and the example comment stay accurate. The example in isTimerInterstitial (start 1000000, now 1250000, past 250000, true) still holds, because 250000 is above 240000. The preference keys and stored types stay exactly as they are, so saved data from earlier runs is read the same way.

Callers keep what they get today in every case that already worked. The test that sets the counter to 4 and expects 0 after a reset is unaffected. The test that stores a start of now minus 240001 ms still sees the timer fire, because past is positive and above 240000. What does change for callers: a counter above 5 now lets isCanShowInterstitial return true, and a future start time now gets rewritten to the current time the first time the timer is checked.

The comments that would become false have to be corrected. The class header says the counter must be exactly 5. The comment in isFullWin says that 6 or more is false until a reset. I am rewriting both to describe "5 or more" and the new clock handling. The comment in getTimerInterstitial about the default start stays true, because a missing value still defaults to the current time and gives a past near 0.

A test should pin down both recoveries. For the wins: set the counter to 6 and assert that isFullWin and isCanShowInterstitial are true, and also check that 4 is still false. For the clock: store a start one hour in the future. Assert that isTimerInterstitial returns false, that getTimerInterstitial afterwards is no later than the current time, and that storing now minus 240001 ms afterwards still makes the timer fire.

@@ -1,8 +1,10 @@
 /*
  * Stores the interstitial pacing state in the private "settings" preferences: the start time of
  * the current ad interval and a win counter. startInterstitial resets both. Callers raise the
- * counter with incWinCountPerSession. isCanShowInterstitial allows an ad when the counter is
- * exactly 5 or when more than 240000 ms (four minutes) have passed since the stored start.
+ * counter with incWinCountPerSession. isCanShowInterstitial allows an ad when the counter has
+ * reached 5 or more or when more than 240000 ms (four minutes) have passed since the stored start.
+ * A stored start that lies in the future (the device clock was moved back) restarts the interval
+ * from the current time, so neither trigger can get stuck.
  */
 package com.zenrivio.WordGame.Ad;
 
@@ -15,6 +17,12 @@
 	public static final String START_TIME_INTERSTITIAL = "START_TIME_INTERSTITIAL";	
 	
 	public static final String WIN_COUNT_PER_SESSION = "WIN_COUNT_PER_SESSION";
+	
+	// wins needed before an interstitial may be shown
+	public static final int WIN_COUNT_INTERSTITIAL = 5;
+	
+	// interval between interstitials, 4 minutes
+	public static final long INTERVAL_INTERSTITIAL = 240000L;
 	
 	public AdConfig(Context context) {
 		mSharedPreferences = context.getSharedPreferences(
@@ -53,9 +61,9 @@
 	
 	public boolean isFullWin(){
 		int win_count = getWinCountPerSession();
-		// Only exactly 5 passes; at 6 or more this is false until startWinCountPerSession sets the
-		// counter back to 0.
-		return win_count == 5;
+		// 5 or more passes. The counter keeps growing when no ad could be shown at the fifth win,
+		// so an exact comparison would switch this trigger off until the next reset.
+		return win_count >= WIN_COUNT_INTERSTITIAL;
 	}
 	//интервальная
 	public void startTimerInterstitial(){
@@ -87,8 +95,16 @@
 		
 		long past = curent - start;
 		
+		if (past < 0) {
+			// The stored start lies in the future, so the device clock was moved back. The real
+			// time since the start is unknown; restart the interval from now instead of waiting
+			// until the clock catches up with the stored value.
+			startTimerInterstitial();
+			return false;
+		}
+		
 		// Example: start 1000000 and now 1250000 give past 250000, which is above 240000, so the
 		// result is true.
-		return past > 240000L;
+		return past > INTERVAL_INTERSTITIAL;
 	}
 }
